The cross-promotion seeder is started on a new background thread from the home activity, and nothing stops two of them from running in the same process. If the seeder is started again before the first run has written and committed promoValue (for example, when the activity is recreated quickly), both runs insert all seventeen entries. Because the entries carry no key, the promo list then shows duplicates. Seeding should happen at most once per process, even when the seeder is started twice. A run that fails partway must still allow a later attempt to seed.

Today `run()` builds the seventeen `CrossPromoItem` entries and passes them to `insertCrossPromos` in one call. It then logs, sets `promoValue` to true on the supplied editor and commits. The only record that seeding happened is that preference. The home activity starts the seeder with `new Thread(new CrossPromoSeeder(this, editor)).start()`, and it probably checks `promoValue` first. That check only works once the flag has been committed, and the flag is written after the insert finishes.

There is a window, then, between the start of the insert and the commit. Any second seeder started in that window sees the flag still unset and runs the whole body again. The activity being recreated while the first thread is still working is the obvious way to hit this. The comment on the list says the constructor gets only a drawable and an address, no key. So the rows probably get generated keys, and nothing at the database level treats the second batch as duplicates. With two runs overlapping, the table ends up with thirty-four rows instead of seventeen, and each promo appears twice.

The fix has to live in this class, because the caller starts a fresh thread with a fresh instance every time. I want one lock shared by all instances, held for the whole insert, plus an in-process marker that records that the entries have been inserted. A static lock object and a static boolean do that. `run()` takes the lock, returns early if the marker is set, and otherwise does the existing work. A second seeder that arrives mid-insert now waits on the lock rather than racing. Once it gets in, it sees the marker and leaves without touching the database.

I considered checking the preference inside the seeder instead. The seeder only holds a `SharedPreferences.Editor`, and an editor cannot be read from. Changing the constructor to take the preferences object would break the existing call. I also considered asking the DAO whether promos already exist. That would depend on a DAO method I have no reason to believe exists. The static guard needs nothing outside this file.

Where the marker is set matters. It should be set right after `insertCrossPromos` returns, because at that point the rows exist whether or not the commit later succeeds. If the insert throws, the exception leaves the synchronized block and the lock is released. The marker stays false, and `promoValue` also stays unset as it does today, so a later seeder in the same process can still retry. The existing comment about the insert throwing needs to say this about the marker too.

To keep the body readable, I will move the current work into a private `seed()` method and have `run()` only handle the lock and the early return. The list, its order, the log line, the preference key and the commit all stay exactly as they are. The public fields and the constructor signature do not change, so the caller compiles and behaves the same for a single run. The class comment should say that seeding happens at most once per process.

One limit is worth stating. The guard is per process, so it does nothing about a commit that fails and leaves `promoValue` false across a restart. That case already re-seeds on the next launch today, and handling it would need persistent state beyond this flag. The in-process marker at least prevents repeated inserts within one run of the app.

A test should start two seeders against the same database and verify that `insertCrossPromos` is called exactly once with seventeen items. A second test should make the first insert throw and verify that a following seeder inserts again. Because the marker is static, tests need a fresh class loader, or they should run in an order that respects the marker. The expected outcome is one insert call with seventeen entries and one commit with `promoValue` set to true, where today the same scenario gives two of each.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Inserts cross promotion items into the db.
+ * Inserts cross promotion items into the db. Seeding happens at most once per process, even if
+ * several seeders are started on different threads before the completion flag is committed.
  */
 public class CrossPromoSeeder implements Runnable {
 
@@ -27,6 +28,12 @@
 
     /** editor to toggle seeding completion */
     public final SharedPreferences.Editor editor;
+
+    /** shared by all seeders so that only one of them inserts at a time */
+    private static final Object SEED_LOCK = new Object();
+
+    /** set once a seeder in this process has inserted the entries */
+    private static boolean seededInProcess = false;
 
     /**
      * Both references come from the caller; the editor is only written to and committed, never
@@ -39,6 +46,18 @@
 
     @Override
     public void run() {
+        // A second seeder started before the first one has committed promoValue waits here and
+        // then leaves without inserting the same entries again.
+        synchronized (SEED_LOCK) {
+            if (seededInProcess) {
+                Log.d("TAG", "Cross Promo db already seeded in this process, skipping");
+                return;
+            }
+            seed();
+        }
+    }
+
+    private void seed() {
         // Entries are added in the order they are passed to the insert call; the constructor is
         // given only a drawable and an address, no key.
         ArrayList<CrossPromoItem> promoItems = new ArrayList<>();
@@ -62,8 +81,11 @@
         promoItems.add(new CrossPromoItem(R.drawable.ad_winterlands, "https://play.google.com/store/apps/details?id=com.sampleapps.winterlandscapelivevideowallpaper"));
 
         // The insert runs on whatever thread executes run(); if it throws, neither the log line
-        // nor the flag is written, so promoValue stays unset.
+        // nor the flag is written, so promoValue stays unset; seededInProcess also stays false, so
+        // a later seeder in this process may try again.
         parent.roomDatabase.getWallpaperDao().insertCrossPromos(promoItems);
+        // The rows exist from here on, whether or not the commit below succeeds.
+        seededInProcess = true;
 
         Log.d("TAG", "Data is inserted in  Cross Promo db");
         editor.putBoolean("promoValue", true);
